The wallet screen shows every record mixed together: income and spending appear in one long list, told apart only by the colour of the amount. A user who wants to see only what came in, or only what went out, has to scan the whole list by eye. The list should be able to show all records, income only, or expense only, and switch between them without reloading. Pages loaded later must respect the current choice. Without a choice, the list keeps looking and behaving exactly as it does now.

Today the adapter keeps a single `list` of `WalletRecordBean.ListBean` entries. `addList` appends a non-empty page and calls `notifyDataSetChanged`. `clearList` empties the list and redraws. `onBindViewHolder` reads `list.get(position)` for the description, the formatted `getCreateAt`, the money, and the type. The type check already encodes the split the user cares about: `getType() == 1` is income and is drawn in orange, and anything else is expense and is drawn in dark grey. So the adapter already knows which side each row is on and only uses that knowledge for colour.

Filtering belongs in the adapter rather than in the activity. The activity builds up its data only by handing pages to `addList`, and it calls `clearList` before a reload. If the activity had to filter, it would need to keep its own copy of every page and re-feed the adapter on each switch. The adapter already owns the loaded records, so it is the natural place to hold both the full set and the visible subset.

I plan to keep `list` as the complete record of what was loaded and add a second list, `shown`, for the records that pass the current filter, in load order. Binding and `getItemCount` read from `shown`. I considered filtering on the fly inside `onBindViewHolder` and `getItemCount`, but that means scanning the whole list on every bind to map a position to a record, which is quadratic over a long scroll. A maintained subset makes position lookup a plain `get`.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The matching rule mirrors the colour branch exactly. Income means `getType() == 1`, and expense means any other type, not just some particular other value. That keeps colour and filter in agreement: every orange row is an income row and every grey row is an expense row. A private `matches` helper holds this rule so that `addList` and the filter setter cannot drift apart.

`setFilter` rebuilds `shown` from `list` in order and redraws. An unknown value falls back to `FILTER_ALL` rather than hiding everything. Setting the filter that is already active returns without a redraw. A `getFilter` accessor lets the activity restore a selector after recreation.

`addList` still skips a null or empty page. When a page arrives, it copies the page into `list`, appends only the matching entries to `shown`, and redraws. The comment saying the redraw happens only when something was added stays true, because something was added to the loaded records even if none of it is visible under the current filter. `clearList` now empties both lists. Otherwise a refresh would leave stale rows on screen while `list` is empty.

Here is an example. Say a first page holds A with type 1, B with type 2 and C with type 1. Today the list shows three rows, A, B and C, with B in grey. With no filter set, the new code shows the same three rows in the same order and colours, because the default is `FILTER_ALL`. Switching to income gives a count of 2, with position 0 bound to A and position 1 bound to C. Switching to expense gives a count of 1 showing B. If a second page holding D with type 2 then arrives while the income filter is on, `list` grows to four entries but `shown` stays at A and C. Switching back to all shows A, B, C and D in load order.

There is one edge case with paging. Under a filter, a freshly loaded page can add nothing visible. The activity probably triggers "load more" from the refresh layout rather than from the item count, so this should not stall paging, but it still has to be checked. The callers that exist, which construct the adapter, call `clearList` and call `addList(bean.getList())`, compile and behave unchanged, since the default filter shows everything.

Some comments have to be corrected. The file header says the two list methods are all there is, and the class javadoc and the field comment describe a single list. Both need to say that a filter picks which loaded records are shown. The binding comment about `TimeUtils.getDateToString` stays as it is. I also pull the current record into a local in `onBindViewHolder` instead of calling `get(position)` four times, since it now comes from `shown`.

A test should pin down several things. It should check that the default filter yields the same count and order as the loaded pages. It should check that income and expense split on `getType() == 1` versus everything else, including types other than 2. It should check that a page added under a filter updates only the matching subset while switching back reveals everything in load order, and that `clearList` leaves a count of zero under any filter. Finally, an unknown filter value should behave like showing all.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet records page by page: description, time and amount, with the amount coloured by the
  * record's type. addList appends a non-empty page and clearList empties the list before a reload;
- * each of them redraws every row.
+ * each of them redraws every row. setFilter narrows the rows to income or expense records without
+ * dropping anything that was loaded.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -23,15 +24,28 @@
 
 /**
  * Wallet transactions, built up page by page through addList; clearList empties the list before a
- * refresh.
+ * refresh. The current filter decides which of the loaded records are shown.
  */
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.ViewHolder> {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only income records (type 1). */
+    public static final int FILTER_INCOME = 1;
+    /** Show only expense records (any type other than 1). */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
-     * Owned by the adapter; addList copies each page's entries into it.
+     * Owned by the adapter; addList copies each page's entries into it. Holds every loaded record,
+     * whatever the current filter.
      */
     private List<WalletRecordBean.ListBean> list = new ArrayList<>();
+    /**
+     * The records that pass the current filter, in load order; this is what the rows show.
+     */
+    private List<WalletRecordBean.ListBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MyWalletAdapter(Context context) {
         this.context = context;
@@ -42,13 +56,51 @@
             // A null or empty page is skipped, and the redraw happens only when something was
             // added.
             list.addAll(data);
+            for (WalletRecordBean.ListBean item : data) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clearList() {
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shown.clear();
+        for (WalletRecordBean.ListBean item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matches(WalletRecordBean.ListBean item) {
+        // Same split as the amount colour: 1 收入, other 支出
+        if (filter == FILTER_INCOME) {
+            return item.getType() == 1;
+        }
+        if (filter == FILTER_EXPENSE) {
+            return item.getType() != 1;
+        }
+        return true;
     }
 
     @Override
@@ -59,12 +111,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).getDes());
+        WalletRecordBean.ListBean item = shown.get(position);
+        holder.tv_title.setText(item.getDes());
         // Formatted by TimeUtils.getDateToString, not by getDateToString3 as in the article list.
-        holder.tv_time.setText(TimeUtils.getDateToString(list.get(position).getCreateAt()));
-        holder.tv_price.setText(list.get(position).getMoney());
+        holder.tv_time.setText(TimeUtils.getDateToString(item.getCreateAt()));
+        holder.tv_price.setText(item.getMoney());
         // 1 收入, other 支出
-        if (list.get(position).getType() == 1) {
+        if (item.getType() == 1) {
             holder.tv_price.setTextColor(Color.parseColor("#FE5400"));
         } else {
             holder.tv_price.setTextColor(Color.parseColor("#333333"));
@@ -73,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
